FragmentComponent is one long flat list of inject overloads in no useful order. Screens of one feature are scattered: the stream live video entry sits far from the other stream entries, account setup screens are mixed with video screens, and match reports are nowhere near the match overview. Some comments describe a whole group but hang on a single overload. Organise the entry points by feature area, so that it is clear where a new fragment belongs and code can depend on one area alone. Every fragment accepted through FragmentComponent today must still be accepted, with the same injection result.

FragmentComponent declares every members-injection entry point directly in its own body. The order seems to follow the order in which screens were added, not what they do. AccountsFragment is followed by CommentaryFragment, then by FaqFragment and FeedbackFragment, so a match screen sits in the middle of the settings screens. PreferencesFragment, also a settings screen, comes only after the match overview. Nothing in the interface tells a maintainer where the next overload should go, so the end of the list is the easy choice.

The stream entries show the cost most clearly. Their comment covers the video, account-setup and account-info screens "and the live video screen further down", because StreamLiveVideoFragment is declared much later, between SportsAllianceAccountSetupFragment and AccountSetupFragment. A comment that has to point at another part of the list is a sign that the list is in the wrong shape. Anyone checking whether all stream screens are covered has to search for the last one.

A second problem is where the general rule is documented. The explanation of what happens when a subclass of a listed fragment is passed applies to every overload, yet it is the KDoc of inject(AccountsFragment) alone. An IDE shows it for that one method and for no other. It belongs on FragmentComponent itself, which is the type a fragment is handed. The statement that a fragment without an overload cannot be injected is just as general, and today it is attached to inject(StreamVideosFragment).

I want one interface for each feature area, with FragmentComponent extending all of them. The areas are settings, match, ticketing, competition, club, video and fan participation. The names all end in FragmentInjections, which says that they hold injection methods and are not Dagger components in their own right. FragmentComponent then needs no body, because every overload reaches it by inheritance.

The smaller alternative is to keep one interface, reorder its methods and put a section comment above each group. That would fix the reading order, but a section comment binds nothing: the next overload can still land anywhere, and no code can ask for only the match entries. Named interfaces give each group a KDoc of its own and a type that a helper or a test double can depend on without implementing the complete list.

Separate Dagger subcomponents for each area would go too far. Each one would need its own creation path and scope, and fragments would have to obtain a different object from the one they receive now. The need here is only about how the entry points are declared, so the object graph should not change shape. Plain supertypes achieve that, because Dagger accepts members-injection methods that a component inherits from its supertypes.

The callers settle how compatible this has to be. Fragments receive a FragmentComponent in doInjections and call fragmentComponent.inject(this), and FragmentComponentImpl in AppComponentImpl implements FragmentComponent and defines the overloads. Neither side has to change. An abstract method inherited from a superinterface is implemented and called exactly like one declared directly, provided that its name, parameter type and return type stay the same, and I keep all three for every overload.

Take a StreamLiveVideoFragment that passes itself to inject. Under the present lines the compiler finds inject(StreamLiveVideoFragment) among the methods declared in FragmentComponent. Under the new lines it finds the same signature as a member inherited from VideoFragmentInjections, next to inject(StreamVideosFragment). The static type of the receiver is still FragmentComponent, so the call reaches the same implementing method and the same fields are filled.

The subclass case is worth checking, because overload resolution is the one place where moving methods between types could matter. Suppose a subclass of PreferencesFragment with no overload of its own is passed. Today it matches inject(PreferencesFragment), and the fields that the subclass adds stay unset. Afterwards the candidates are still all the overloads that are members of FragmentComponent, declared or inherited, and the most specific one is chosen among them, so the result is identical. That remains a trap, which is why the explanation moves to the KDoc of FragmentComponent.

There is one real difference for code that chooses a narrower type. Through MatchFragmentInjections only the match screens are accepted, so passing a ShopFragment there does not compile unless its class also extends one of the match fragments. That is the purpose of the narrow types. Existing code does not meet this limit, since it holds a FragmentComponent.

Most screens have an obvious area, but a few need a decision. All account setup and account info screens go with settings, including those for streaming and tickets, because a fan reaches them to manage an account and not to watch a video or buy a ticket. TicketsFragment and TicketsScreen are different classes and both keep an overload, now together in the ticketing area with memberships, season tickets and the shop. HomeFragment, InfoFragment, SocialFragment, the gallery and the train screens go into the club area, because an interface for one or two screens would bring back the clutter I am trying to remove.

The interfaces have to be top-level and public. An interface cannot extend a type nested inside itself, since that is a cycle, so nesting the groups in FragmentComponent is not possible. A public interface also cannot have an internal supertype in Kotlin, so the groups need the same visibility as FragmentComponent. Keeping them in the same file leaves all the entry points in one place.

Several comments have to follow the move. The stream comment can no longer mention the account screens or point further down, so it covers only the two video screens, which are now adjacent. The comment on the provider with videos, single video and live fragments must also stop listing account setup and account info, because those overloads move to settings. The overview at the top of the file should say that the overloads are grouped by area and that FragmentComponent extends the groups.

The main risk is dropping or duplicating an overload during the move. A dropped overload fails to compile where a fragment calls it, unless the fragment's superclass also has an overload, in which case the call would silently bind to that one. A useful test therefore compares the parameter types of all inject methods reachable from FragmentComponent with the complete expected set, and checks that each type is declared in exactly one area. Building the app also makes Dagger process the inherited methods, which confirms that the component still provides every entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the members-injection entry points for the app's fragments, one overload for each fragment
- * class. Each inject call fills the @Inject fields of the fragment it is given. The fragment
+ * class, grouped by feature area into the interfaces that FragmentComponent extends. Each inject
+ * call fills the @Inject fields of the fragment it is given. The fragment
  * decides when to call it. FanScoreFragment2, for example, calls its overload at the start of
  * doInjections, before it wires its presenter and view extension together. Kotlin and Java pick
  * the overload by the argument's static type, so a fragment must be passed as its own class.
@@ -73,18 +74,44 @@
 
 /**
  * Injection entry points for the screens' fragments, one for each fragment the component builds.
+ * Each overload is declared in the interface of its feature area, and all of them can be called
+ * through this one. A fragment with no overload in any of those interfaces can't be injected
+ * through this component.
+ *
+ * Passed as a subclass of a listed fragment, the argument matches the superclass's overload.
+ * Dagger then fills only the fields that the superclass and its own supertypes declare, and
+ * any field the subclass adds stays unset.
  */
-interface FragmentComponent {
-
-    /**
-     * Passed as a subclass of a listed fragment, the argument matches the superclass's overload.
-     * Dagger then fills only the fields that the superclass and its own supertypes declare, and
-     * any field the subclass adds stays unset.
-     */
+interface FragmentComponent :
+    SettingsFragmentInjections,
+    MatchFragmentInjections,
+    TicketingFragmentInjections,
+    CompetitionFragmentInjections,
+    ClubFragmentInjections,
+    VideoFragmentInjections,
+    FanFragmentInjections
+
+/** Settings screens, with every account setup and account info screen. */
+interface SettingsFragmentInjections {
     fun inject(fragment: AccountsFragment)
-    fun inject(fragment: CommentaryFragment)
     fun inject(fragment: FaqFragment)
     fun inject(fragment: FeedbackFragment)
+    fun inject(fragment: PreferencesFragment)
+    fun inject(fragment: AccountSetupFragment)
+    fun inject(fragment: PrimaryAccountSetupFragment)
+    fun inject(fragment: SecondaryAccountSetupFragment)
+    fun inject(fragment: SportsAllianceAccountSetupFragment)
+    fun inject(fragment: GarlavoAccountSetupFragment)
+    fun inject(fragment: GarlavoAccountInfoFragment)
+    fun inject(fragment: StreamAccountSetupFragment)
+    fun inject(fragment: StreamAccountInfoFragment)
+    fun inject(fragment: TicketsAccountSetupFragment)
+    fun inject(fragment: TicketsAccountInfoFragment)
+}
+
+/** Screens about a single match. */
+interface MatchFragmentInjections {
+    fun inject(fragment: CommentaryFragment)
     /**
      * LineupFragment and LineupsFragment are separate types with separate overloads, so each class
      * has its own fields filled, and neither call covers the other.
@@ -93,13 +120,23 @@
     fun inject(fragment: LineupsFragment)
     fun inject(fragment: MatchFragment)
     fun inject(fragment: MatchOverviewFragment)
-    fun inject(fragment: PreferencesFragment)
-    fun inject(fragment: SocialFragment)
+    fun inject(fragment: MatchReportFragment)
+    fun inject(fragment: MatchStatsFragment)
+}
+
+/** Tickets, season tickets, memberships and the shop. */
+interface TicketingFragmentInjections {
     fun inject(fragment: ShopFragment)
     fun inject(fragment: SeasonTicketsFragment)
+    fun inject(fragment: TicketsFragment)
+    fun inject(fragment: TicketsScreen)
+    fun inject(fragment: MembershipsFragment)
+}
+
+/** Standings, fixtures, results and live scores. */
+interface CompetitionFragmentInjections {
     fun inject(fragment: StandingsFragment)
     fun inject(fragment: StandingsTableFragment)
-    fun inject(fragment: TicketsFragment)
     /**
      * The fixtures, results and combined fixtures-results screens each have their own overload, so
      * each class's fields are set only through its own entry.
@@ -108,53 +145,50 @@
     fun inject(fragment: FixturesResultsFragment)
     fun inject(fragment: ResultsFragment)
     fun inject(fragment: LiveScoresFragment)
-    fun inject(fragment: TribeHiveFragment)
+}
+
+/** Home, club, news, squad, social, gallery and travel screens. */
+interface ClubFragmentInjections {
+    fun inject(fragment: InfoFragment)
+    fun inject(fragment: SocialFragment)
     fun inject(fragment: NewsFragment)
     fun inject(fragment: NewsArticleFragment)
     fun inject(fragment: PartnersFragment)
     fun inject(fragment: SquadFragment)
     fun inject(fragment: PlayerFragment)
-    fun inject(fragment: PollsFragment)
     fun inject(fragment: ClubFragment)
-    fun inject(fragment: MatchReportFragment)
-    fun inject(fragment: MatchStatsFragment)
-    fun inject(fragment: VideosFragment)
-    /**
-     * The stream video, account-setup and account-info screens, and the live video screen further
-     * down, each need their own entry. A fragment with no overload here can't be injected through
-     * this component.
-     */
-    fun inject(fragment: StreamVideosFragment)
-    fun inject(fragment: StreamAccountSetupFragment)
-    fun inject(fragment: StreamAccountInfoFragment)
     fun inject(fragment: HomeFragment)
-    fun inject(fragment: TicketsAccountSetupFragment)
-    fun inject(fragment: TicketsAccountInfoFragment)
     fun inject(fragment: TrainFragment)
     fun inject(fragment: TrainServiceFragment)
     fun inject(fragment: TrainStationFragment)
-    fun inject(fragment: FiftyFiftyFragment)
     fun inject(fragment: GalleryFragment)
     fun inject(fragment: GalleryPreviewFragment)
+}
+
+/** Recorded and live video screens of every video provider. */
+interface VideoFragmentInjections {
+    fun inject(fragment: VideosFragment)
     fun inject(fragment: YouTubeVideoFragment)
-    fun inject(fragment: MembershipsFragment)
-    /**
-     * The Garlavo videos, single video, live, account-setup and account-info fragments each have a
-     * separate overload, so the injected fields of each class are set independently.
+    /** The stream videos and live video screens each need their own entry. */
+    fun inject(fragment: StreamVideosFragment)
+    fun inject(fragment: StreamLiveVideoFragment)
+    /**
+     * The videos, single video and live fragments below each have a separate overload, so the
+     * injected fields of each class are set independently.
      */
     fun inject(fragment: GarlavoVideosFragment)
-    fun inject(fragment: GarlavoAccountSetupFragment)
     fun inject(fragment: GarlavoVideoFragment)
-    fun inject(fragment: GarlavoAccountInfoFragment)
     fun inject(fragment: GarlavoLiveFragment)
-    fun inject(fragment: PrimaryAccountSetupFragment)
-    fun inject(fragment: SecondaryAccountSetupFragment)
-    fun inject(fragment: SportsAllianceAccountSetupFragment)
-    fun inject(fragment: StreamLiveVideoFragment)
-    fun inject(fragment: AccountSetupFragment)
     fun inject(fragment: PalaceVideosFragment)
     fun inject(fragment: PalaceLiveFragment)
     fun inject(fragment: RippleVillaFragment)
+}
+
+/** Fan score, rewards, polls and other fan participation screens. */
+interface FanFragmentInjections {
+    fun inject(fragment: FiftyFiftyFragment)
+    fun inject(fragment: PollsFragment)
+    fun inject(fragment: TribeHiveFragment)
     /**
      * FanScoreFragment2.doInjections calls this first and then uses presenter and viewExtension
      * right away. Both are lateinit, so reading either one before this call returns would throw.
@@ -168,6 +202,4 @@
     fun inject(fragment: FortressLoginFragment)
     fun inject(fragment: FortressMyRewardsFragment)
     fun inject(fragment: FortressAccountFragment)
-    fun inject(fragment: TicketsScreen)
-    fun inject(fragment: InfoFragment)
-}
+}
